Pressing send while picked files are still uploading currently brings up the prompt about leaving the screen, and nothing is submitted. The user has to close it, guess when the uploads are done and press send again.

Send should instead accept the request: show how many files are still uploading, then submit the supplement by itself once the last one has arrived. The user must be able to call the wait off and stay on the screen. If a file fails during the wait, nothing should be submitted automatically, and the user should be told. The back key keeps its leave prompt.

The submit method branches on one counter. When pendingUploads is 0 it builds the post, and otherwise it dismisses the HUD and calls dia2. The comment on dia2 describes that dialog: query leaves the screen without submitting, and cancel only closes it. So a user who presses send a moment too early is asked about leaving, which is close to the opposite of what they wanted.

Neither answer helps them. Leaving gives up the text and whatever has been uploaded so far, and cancelling puts them back where they were with no record that they asked to send. Nothing in that branch remembers the press, so the only way forward is to try again until the counter happens to be zero. With a large video that can take several attempts.

The counter already tells me what I need. The class comment says each returned URL is appended to img_sb, video_sb or record_sb and that the post carries those lists, so the submit is complete as soon as the last upload has answered. What is missing is something that notices that moment and acts on it. The upload callbacks are the natural place, because that is where the count falls.

I considered disabling the send button until the uploads finish. That is smaller, but it still makes the user wait and come back, and it does not say why the button is dead. I also considered posting straight away without the missing URLs, but that would silently drop media from a complaint. Holding the request and finishing it later is the only choice that gives the user what they pressed for.

For the waiting state I want a dialog of its own and not the existing HUD. Both upload callbacks dismiss hud whenever it is not null, so with several uploads running the first answer would take the indicator away while the others are still going. A separate ProgressDialog is untouched by those calls, can carry the remaining count as its message, and can hold a cancel button. Its presence can also serve as the waiting flag: waitDialog is non-null exactly while a submit is on hold, so no second boolean can drift out of step with it.

Take two images still uploading when send is pressed. Today pendingUploads is 2, the else branch runs, the HUD goes away and the leave dialog appears; when both uploads finish, nothing further happens. With the new code the same press opens a dialog reading "还有 2 个文件上传中，完成后自动提交". The first good reply leaves the counter at 1 and the message changes to 1. The second brings it to 0, the dialog closes and requestData runs again with the same id and text. This time it takes the posting branch, with both URLs in img_sb.

Re-entering requestData is deliberate. The url, the parameters and the handling of the server's answer all stay in one place, so an automatic submit cannot differ from a manual one. I keep the id and the text from the original press in two fields. The wait dialog is modal, so the text cannot be edited behind it, and holding the values simply avoids repeating the work of collecting them.

Order matters inside the success callback. The callback dismisses hud, and the resumed requestData probably raises a fresh one for the submit, since its else branch has one to dismiss. If I resumed before that dismissal, the new indicator would vanish at once. So the call to uploadAnswered comes after the existing hud check, at the end of the try block. By then the URL should already be in its list, which the resumed submit depends on.

Failure needs a firm rule. Suppose the second of those two images fails: onError shows its usual message and then reports false. The wait dialog closes, a further message says a file failed and the supplement was not submitted, and requestData is not called. Submitting anyway would send a complaint with one image missing on the user's behalf, without their having agreed to it. The failed path is removed from hassendfile as before, so a later pick can upload it again, and pressing send by hand remains possible.

An answer can also arrive and still be useless. A reply that is not JSON lands in the catch block, which today only prints the stack trace. A reply without a url, or with a type other than img, record or video, gives the submit nothing it can use. I count all of these as failures for the wait, so stored is true only for a non-empty js_url with one of the three known types. Outside a wait uploadAnswered returns immediately, so such replies have no new effect then.

There is one limit I am leaving alone. A file that failed before send was pressed has already produced its own message, and the wait only watches uploads that are still outstanding. The submit that follows goes out without that earlier file, just as pressing send with no uploads running does now. Resending old failures would be a separate decision, and it could trap a user whose file the server keeps refusing.

Cancelling has to be complete. The button goes through closeWaitDialog, which clears the field, so replies that arrive afterwards find no wait and submit nothing. The uploads themselves carry on, and a later press of send either waits again or posts directly, depending on the counter. I make the dialog non-cancelable otherwise, so a stray back press or outside tap does not silently withdraw the request; the explicit button is the one way out.

The screen can also be destroyed during a wait, for instance on a configuration change. I close the dialog in onDestroy before cancelTag runs, because a cancelled request probably comes back through onError, and by then no wait should remain for it to act on. That also keeps the dialog from outliving its window. The callers start this activity with a complaint id and, in one case, the current description, and none of that changes. The class comment, the comment on requestData and the Chinese one above the counter check all mention the leave dialog, so they need to follow the new behaviour.

A test should pin down the sequence. With two uploads outstanding, pressing send posts nothing and shows a count of 2; one good reply shows 1 and still posts nothing; the second posts exactly once, with both URLs present. Further cases should cover a failure during the wait, an unparsable reply and the cancel button, each ending with no post and the screen still open. Pressing send with nothing outstanding should post immediately and never show the wait dialog.

@@ -4,14 +4,17 @@
  * each path not yet in hassendfile. sendSingleFile counts each upload in pendingUploads, drives
  * the grid's progress bars through myHandler, and appends each returned URL to img_sb, video_sb or
  * record_sb. Pressing send calls requestData, which posts the text plus those URL lists only once
- * pendingUploads is back to zero, and otherwise opens the leave dialog. A back press checks the
+ * pendingUploads is back to zero, and otherwise opens a wait dialog; uploadAnswered then submits by
+ * itself after the last upload, or gives up if one of them fails. A back press checks the
  * same counter, and onDestroy cancels every request tagged with the activity.
  */
 package com.example.administrator.lianpi.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -319,7 +322,8 @@
 
     /**
      * Submits only when every upload has answered (pendingUploads is 0); otherwise it opens the
-     * leave dialog instead.
+     * wait dialog, and uploadAnswered calls this method again with the same id and text once the
+     * last upload has arrived.
      */
     private void requestData(String id, String suqiu, List<LocalMedia> selectMedia) {
 
@@ -366,7 +370,7 @@
                     break;
             }
         }
-        // 文件仍在上传中时弹出退出确认框，否则提交补充投诉
+        // 文件仍在上传中时弹出等待框，上传完成后自动提交，否则直接提交补充投诉
         if (pendingUploads == 0) {
             ((PostFormBuilder) OkHttpUtils.post()
                     .url(url)
@@ -401,10 +405,71 @@
         } else {
 
             hud.dismiss();
-            dia2();
-        }
-
-
+            showWaitDialog(id, suqiu);
+        }
+
+
+    }
+
+    /**
+     * Shown while a submit waits for running uploads; null whenever no submit is waiting.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The user id and text of the waiting submit, as they were when send was pressed.
+     */
+    private String waitUserId;
+    private String waitSuqiu;
+
+    //等待上传完成的弹框
+    private void showWaitDialog(String userId, String suqiu) {
+        waitUserId = userId;
+        waitSuqiu = suqiu;
+        waitDialog = new ProgressDialog(mContext);
+        waitDialog.setMessage(waitMessage());
+        // Only the button below calls the wait off, so a stray back press does not drop it.
+        waitDialog.setCancelable(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The uploads go on; only the automatic submit is called off.
+                closeWaitDialog();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private String waitMessage() {
+        return "还有 " + pendingUploads + " 个文件上传中，完成后自动提交";
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Called after each upload has answered and pendingUploads has been lowered; stored tells
+     * whether the upload gave a URL that the submit can use. Does nothing unless a submit is
+     * waiting.
+     */
+    private void uploadAnswered(boolean stored) {
+        if (waitDialog == null) {
+            return;
+        }
+        if (!stored) {
+            // Submitting now would leave a file out unasked, so the user decides what to do next.
+            closeWaitDialog();
+            Toast.makeText(mContext, "有文件上传失败，补充投诉未提交", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads > 0) {
+            waitDialog.setMessage(waitMessage());
+        } else {
+            closeWaitDialog();
+            requestData(waitUserId, waitSuqiu, selectMedia);
+        }
     }
 
     //自定义弹框
@@ -460,6 +525,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closed before the cancel below, so a cancelled upload finds no submit waiting for it.
+        closeWaitDialog();
 
         // The submit and every upload are tagged with this activity, so this cancels whichever of
         // them are still running.
@@ -548,6 +616,7 @@
                     hud.dismiss();
                 }
                 Toast.makeText(mContext, "投诉失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                uploadAnswered(false);
             }
 
             @Override
@@ -608,10 +677,17 @@
                         hud.dismiss();
 
                     }
+                    // A reply without a URL, or with a type that has no list, counts as a failed
+                    // upload for a waiting submit. This comes after the dismiss above, since the
+                    // submit shows a HUD of its own.
+                    boolean stored = js_url.length() > 0
+                            && (js_type.equals("img") || js_type.equals("record") || js_type.equals("video"));
+                    uploadAnswered(stored);
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    uploadAnswered(false);
                 }
             }
         });
